The same rules are written out more than once in SpriteAnimation. The standalone constructor repeats the parsing sequence of `readFrom`, and it repeats the image loading that `loadImage` already does. `drawPart` and `computeBounds` each spell out how a part's offset and flip flags turn into a placed rectangle. `drawPart` also clips each axis with a long chain of branches. A change to any one of these rules now has to be made in two places, and it is easy to miss one.

I'd like each rule to live in one place, with exactly the same behaviour as today for every caller: the same pixels drawn, the same bounds and the same stream consumption.

The class has two entry points that parse sprite data. The public constructor reads a standalone resource, and `readFrom` reads a pack entry. Both end with the same four calls in the same order: `readRects`, `readParts`, `readFrames`, `computeBounds`. The order is not arbitrary. `computeBounds` reads `rects`, `partQuads` and `frameCells`, and it fills the bound arrays that `readFrames` allocates. The constructor even carries a comment warning that the order matters. That ordering rule belongs in one place, so I will move the four calls into a single private method that both paths call.

The constructor also loads the image when `loadImg` is set. It does this by calling `GameUtil.loadTypedImage(imageName, bank)` and storing the width and height, which is what `loadImage` does on its non-tint branch. In the constructor, `hasTint` still holds its field initializer `false`, because the standalone format has no tint block and nothing sets it before that point. So calling `loadImage()` there takes exactly the bank path with the same arguments and stores the same sizes. `loadImage` declares no checked exceptions, so the constructor's `throws IOException` is unaffected. If `loadTypedImage` fails, the failure surfaces the same way it does today. Battle constructs animations with `loadImg` true, and RoleSprite passes its own `load` flag, so this path matters. Nothing observable changes for them.

The larger duplication is geometric. In `drawPart`, each rectangle's position comes from a two-step rule. First, the offset is added to `cx`, or subtracted when the sprite is flipped horizontally; the same applies to `cy` and `vFlip`. Second, if the rectangle's effective flip is set, the position is pulled back by the rectangle's size so that it is anchored at its far edge. `computeBounds` applies the same rule with origin 0 and no sprite flip. It starts from the offset and subtracts `rw` or `rh` when the part's own flag bit is set. The method comment on `computeBounds` already says it places rectangles "as drawPart does with no sprite flip". Today that claim only holds because two hand-written copies happen to agree.

I will add one small static helper that returns the start of a rectangle along one axis. It takes the origin, the offset, the sprite flip, the rectangle's effective flip and the size. It negates the offset under the sprite flip, then subtracts the size if the rectangle's flip is set. `drawPart` calls it twice with `cx`/`cy`, the entry offsets, `hFlip`/`vFlip` and `pHFlip`/`pVFlip`. `computeBounds` calls it with origin 0, sprite flip `false`, and the flag bits taken from `pf`. I considered a helper that returns both coordinates or a full box. That would need an array allocation per rectangle inside the draw loop, and the two callers use the results differently anyway. An axis-at-a-time int function keeps `drawPart` allocation-free and still captures the shared rule.

The effective flips in `drawPart` are currently two if/else pairs. When `hFlip` is set, `pHFlip` becomes `(packed & 1) == 0`; otherwise it becomes `(packed & 1) != 0`. That is exactly `hFlip ^ ((packed & 1) != 0)`, and the existing comment already describes it as an XOR. The same holds for the vertical flag with bit 1 of `packed`. I keep the comment and write the expression it describes.

Here is a worked example with the values from the existing comment: `cx` 50, offset 10, `hFlip` true, flag bit 0, and say `rw` 20. Today `pHFlip` is `(0 == 0)`, which is true. `drawX` starts as 50 - 10 = 40, and the far-edge shift makes it 20. With the helper, `pHFlip` is true XOR false, which is true. The helper computes 50 - 10 = 40, then subtracts 20, giving 20. For `computeBounds`, take the example in its comment: offset 5 and a flipped rectangle of width 12. Today `px` is 5 - 12 = -7, and the max edge is -7 + 12 = 5. The helper with origin 0 and no sprite flip gives the same -7.

The clipping block in `drawPart` is the other awkward spot. Vertically, when `drawY` is above `ClipRegion.clipTop`, it sets `clipY` to `clipTop` and shortens `drawH` by the difference. Otherwise it keeps `drawY` and `rh`. It then trims `drawH` so that `clipY + drawH` does not pass `clipBottom`. In both branches, `clipY + drawH` before the trim equals `drawY + rh`. So the block is `clipY = max(drawY, clipTop)` and `drawH = min(drawY + rh, clipBottom) - clipY`. The horizontal block has the same shape against 0 and 360: `dstX = max(drawX, 0)` and `drawW = min(drawX + rw, 360) - dstX`. `Math.max` and `Math.min` on ints exist on the platform's standard library.

As a check, take `clipTop` 10, `clipBottom` 20, `drawY` 4 and `rh` 30. Today `drawH` becomes 30 - 6 = 24 with `clipY` 10. Since 10 + 24 = 34 exceeds 20, it is trimmed to 10. The new form gives `clipY` = 10 and `drawH` = min(34, 20) - 10 = 10. Horizontally, `drawX` -8 with `rw` 20 gives `dstX` 0 and `drawW` 12 both before and after. When the rectangle lies entirely outside the vertical range, both forms produce the same zero or negative height and pass it to `setClip`. I am not adding a skip for that case, because it would change what is drawn, or at least which clip calls happen. The outer horizontal test `drawX + rw >= 0 && drawX < 360` stays as it is.

`computeBounds` has two more pieces of dead weight. Inside the cell loop, it sets `minX[f]`, `maxX[f]`, `minY[f]` and `maxY[f]` to 0 on every iteration. After the loop, all four are unconditionally overwritten from `fMinX` and the other locals. The resets can never be observed, not even when a cell throws inside the try, because that is caught and the loop continues to the same final assignment. I will drop them. The four compare-and-assign blocks that follow the placement become `Math.min`/`Math.max` updates against `px`, `px + rw`, `py` and `py + rh`. That also removes the `newX`/`newMaxX` temporaries, which only renamed those values. The starting values 9999 and -9999 stay, so a frame with no visible rectangle still ends with them, as the method's comment promises.

`readRects` reads four ints per rectangle into `rects[n * 4]` through `rects[n * 4 + 3]`. Because the four values of each rectangle are consecutive in both the stream and the flat array, one loop over the array's length that reads an int into `rects[n]` consumes the same bytes in the same order and fills the same slots. This matters for the pack: `loadSelected` relies on `readFrom` consuming exactly the entry's length, so stream consumption must not change. It does not change here, or in any other part of this refactor, because the reads themselves and their order are untouched.

Several things deliberately stay the same. Public names stay, including `readRects`, `readParts`, `readFrames` and `computeBounds`. The three readers and `computeBounds` remain public, and all of their behaviour is unchanged. The new parsing method and the placement helper are private, so no caller sees them. The trimming of a rectangle to the image size in `drawPart` stays, and so does the absence of trimming in `computeBounds`. The comments that describe those differences remain true. The comment about a flipped rectangle anchored at its far edge moves next to the helper call, with its example unchanged.

For tests, the existing resource test already compares the rects from `loadById` and `loadSelected`. Those go through `readFrom`, so it covers the shared parsing method and the rewritten `readRects`. It would be worth pinning `getMinX`, `getMaxX`, `getMinY` and `getMaxY` for a few frames of that pack entry against values recorded before the refactor, since those exercise the new placement helper with flag bits set.

For `drawPart`, the helper's four flip combinations are worth checking. Take origin 50, offset 10 and size 20. With no flips the result is 60. With a sprite flip only it is 40. With a rectangle flip only it is 40. With both it is 20. The clipping rewrite deserves cases where the rectangle straddles `clipTop`, straddles `clipBottom`, and straddles the left and right edges, all of which the worked examples above match.

@@ -97,15 +97,10 @@
         this.imageName = imgPath.toString();
 
         if (loadImg) {
-            image = GameUtil.loadTypedImage(imageName, bank);
-            imageWidth = (short) image.getWidth();
-            imageHeight = (short) image.getHeight();
-        }
-        // Order matters: computeBounds uses the tables the three readers build.
-        readRects(dis);
-        readParts(dis);
-        readFrames(dis);
-        computeBounds();
+            // hasTint is still false here, so loadImage takes the bank path.
+            loadImage();
+        }
+        readTables(dis);
         dis.close();
     }
 
@@ -192,68 +187,22 @@
                 continue;
             }
 
-            boolean pHFlip;
-            boolean pVFlip;
             // The effective flip is the sprite flip XOR the rectangle's own flag bit.
-            if (hFlip) {
-                pHFlip = (packed & 1) == 0;
-            } else {
-                pHFlip = (packed & 1) != 0;
-            }
-            if (vFlip) {
-                pVFlip = (packed & 2) == 0;
-            } else {
-                pVFlip = (packed & 2) != 0;
-            }
-
-            int drawX;
-            if (hFlip) {
-                drawX = cx - entries[i + 2];
-            } else {
-                drawX = cx + entries[i + 2];
-            }
-            int drawY;
-            if (vFlip) {
-                drawY = cy - entries[i + 3];
-            } else {
-                drawY = cy + entries[i + 3];
-            }
+            boolean pHFlip = hFlip ^ ((packed & 1) != 0);
+            boolean pVFlip = vFlip ^ ((packed & 2) != 0);
+
             // A flipped rectangle is anchored at its far edge. Example: cx 50, offset 10, hFlip
             // true and flag bit 0 give pHFlip true and drawX = 40 - rw.
-            if (pHFlip) {
-                drawX -= rw;
-            }
-            if (pVFlip) {
-                drawY -= rh;
-            }
+            int drawX = placeEdge(cx, entries[i + 2], hFlip, pHFlip, rw);
+            int drawY = placeEdge(cy, entries[i + 3], vFlip, pVFlip, rh);
             int xform = ClipRegion.flipTransform(pHFlip, pVFlip);
 
             if (drawX + rw >= 0 && drawX < 360) {
-                int clipY;
-                int drawH;
-                if (drawY < ClipRegion.clipTop) {
-                    drawH = rh - (ClipRegion.clipTop - drawY);
-                    clipY = ClipRegion.clipTop;
-                } else {
-                    drawH = rh;
-                    clipY = drawY;
-                }
-                if (clipY + drawH > ClipRegion.clipBottom) {
-                    drawH = ClipRegion.clipBottom - clipY;
-                }
-
-                int dstX;
-                int drawW;
-                if (drawX < 0) {
-                    dstX = 0;
-                    drawW = rw + drawX;
-                } else {
-                    dstX = drawX;
-                    drawW = rw;
-                }
-                if (dstX + drawW > 360) {
-                    drawW = 360 - dstX;
-                }
+                // Each axis keeps the overlap of the rectangle with the visible range.
+                int clipY = Math.max(drawY, ClipRegion.clipTop);
+                int drawH = Math.min(drawY + rh, ClipRegion.clipBottom) - clipY;
+                int dstX = Math.max(drawX, 0);
+                int drawW = Math.min(drawX + rw, 360) - dstX;
 
                 g.setClip(dstX, clipY, drawW, drawH);
                 g.clipRect(dstX, clipY, drawW, drawH);
@@ -275,6 +224,17 @@
     }
 
     /**
+     * Returns where a rectangle of the given size starts along one axis. The part offset is
+     * measured from origin and negated under a sprite flip; a rectangle whose effective flip is
+     * set is anchored at its far edge, so it is shifted back by its size. drawPart and
+     * computeBounds both place rectangles this way.
+     */
+    private static int placeEdge(int origin, int offset, boolean spriteFlip, boolean rectFlip, int size) {
+        int pos = spriteFlip ? origin - offset : origin + offset;
+        return rectFlip ? pos - size : pos;
+    }
+
+    /**
      * Parses one pack entry: the image name (used as stored, with no extension added), an optional
      * tint block, then the rect, part and frame tables, and finally the bounds. The image is not
      * loaded here.
@@ -301,6 +261,15 @@
             }
         }
 
+        readTables(dis);
+    }
+
+    /**
+     * Parses the rect, part and frame tables in stream order and then fills the bounds; both the
+     * standalone format and a pack entry end with this sequence. Order matters: computeBounds uses
+     * the tables the three readers build.
+     */
+    private void readTables(DataInputStream dis) throws IOException {
         readRects(dis);
         readParts(dis);
         readFrames(dis);
@@ -340,10 +309,6 @@
             int fMinY = 9999;
             int fMaxY = -9999;
             for (int c = 0; c < frameCells[f].length; c++) {
-                minX[f] = 0;
-                maxX[f] = 0;
-                minY[f] = 0;
-                maxY[f] = 0;
                 // Only the low 10 bits index the part; a cell value of 1030 selects part 6.
                 int cellRef = frameCells[f][c] & 1023;
                 try {
@@ -359,36 +324,14 @@
                             continue;
                         }
 
-                        boolean fH = (pf & 1) != 0;
-                        boolean fV = (pf & 2) != 0;
-
-                        int px = parts[p + 2];
-                        int py = parts[p + 3];
                         // Example: offset 5 with a flipped rectangle of width 12 spans -7 to 5.
-                        if (fH) {
-                            px -= rw;
-                        }
-                        if (fV) {
-                            py -= rh;
-                        }
-
-                        int newX = px;
-                        int newY = py;
-                        int newMaxX = px + rw;
-                        int newMaxY = py + rh;
-
-                        if (newX < fMinX) {
-                            fMinX = newX;
-                        }
-                        if (newMaxX > fMaxX) {
-                            fMaxX = newMaxX;
-                        }
-                        if (newY < fMinY) {
-                            fMinY = newY;
-                        }
-                        if (newMaxY > fMaxY) {
-                            fMaxY = newMaxY;
-                        }
+                        int px = placeEdge(0, parts[p + 2], false, (pf & 1) != 0, rw);
+                        int py = placeEdge(0, parts[p + 3], false, (pf & 2) != 0, rh);
+
+                        fMinX = Math.min(fMinX, px);
+                        fMaxX = Math.max(fMaxX, px + rw);
+                        fMinY = Math.min(fMinY, py);
+                        fMaxY = Math.max(fMaxY, py + rh);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -448,11 +391,9 @@
     public void readRects(DataInputStream dis) throws IOException {
         int count = dis.readInt();
         rects = new short[count * 4];
-        for (int n = 0; n < count; n++) {
-            rects[n * 4] = (short) dis.readInt();
-            rects[n * 4 + 1] = (short) dis.readInt();
-            rects[n * 4 + 2] = (short) dis.readInt();
-            rects[n * 4 + 3] = (short) dis.readInt();
+        // The four values of each rectangle follow one another, so the flat array fills in order.
+        for (int n = 0; n < rects.length; n++) {
+            rects[n] = (short) dis.readInt();
         }
     }
 
